A particle sprite frees itself as soon as its effect plays to its end, and nothing outside the sprite learns that this happened. Game code that wants to chain something to the end of an effect has no hook, and no way to ask whether the effect is done. Examples are spawning a follow-up effect, or clearing a field that still points at the freed sprite. Code that wants to keep a finished effect around and play it again cannot do that either.

Callers should be able to register an action to run when the effect finishes, and to keep a finished effect instead of having it freed. They should also be able to ask whether it has finished and to replay it. Existing behaviour must stay the default.

Today `act` moves the effect to the actor's position, calls `effect.update(delta)`, and calls `free()` as soon as `effect.isComplete()` is true. `free()` nulls the field, hands the pooled effect back through `system.free(this, freed)` and removes the actor from the stage. That is the right default for fire-and-forget effects, but it all happens silently. Callers hold sprites in fields: `MyRank` keeps a static `eatItem` and other screens keep several named sprites that they free by hand. When such an effect ends on its own, the owner still holds a detached sprite and has no notice of it. The only way to find out would be to poll something like `getStage()`, which says nothing about why the sprite left the stage.

So there are two gaps. There is no notification at the end of play, and there is no way to keep a finished effect for reuse. I treat them as one feature, control over what happens when the effect ends. The notification is a plain `Runnable` completion action, which keeps to the standard library and does not tie the sprite to scene2d's event system. Firing a scene2d `Event` would be possible, but most callers are game logic holding direct references and not listeners on the actor tree. A single nullable field is also simpler than a listener list, and nothing here suggests more than one party cares.

The action runs once, on the frame where the effect first reports completion, and before the sprite frees itself. Running it before `free()` means the action still sees the sprite on the stage at its final position. A follow-up effect can therefore read `getX()`/`getY()` and the parent before removal. The action does not run when `free()` is called by hand. That is an explicit teardown and the caller already knows about it. Firing it there would also make the screen cleanup methods that free several sprites in a row trigger unrelated game logic.

Keeping a finished effect needs a flag, `setFreeOnComplete`, that defaults to true. With the flag off, the sprite stays on the stage. `effect.update` keeps running and `effect.draw` draws no particles, because none are left. A `completed` field records that the end has been seen, so the action fires once and not on every later frame while `isComplete()` stays true. The public `isComplete()` reports `completed`, and it also reports true once the effect has been freed, because a freed sprite certainly plays nothing. `restart()` calls `effect.start()` and clears `completed`. I use `start()` and not `reset()` on purpose. In current libGDX, `reset()` also undoes any scaling applied with `scaleEffect`, and the system that creates these effects may have scaled them. `start()` only restarts the emitters' timers and leaves live particles alone. After a freed sprite, `restart()` does nothing, in line with `free()`'s "later calls do nothing".

The end-of-play logic in `act` has to survive whatever the action does. If the action calls `free()`, `effect` becomes null, and the following `free()` call returns at once, because `free()` already checks for null. If the action calls `restart()`, `completed` is back to false, and the free step checks `completed` again, so the restarted effect is not freed on that same frame. The first check is `effect.isComplete()`, with `completed` tested inside it. So if a caller turns `setFreeOnComplete(true)` back on for an effect that has already finished, the next frame frees it. Under the old single condition the flag change would have been ignored for good.

`free()` also clears `completionAction`. The sprite is off the stage after that, but a caller may still hold it, and the action closure should not keep its captured objects alive through a dead sprite.

Here is an example. A sprite is created with no action and the defaults unchanged, and its effect completes at frame 40. Today `act` frees it at frame 40. Under the new code, `completed` becomes true at frame 40, no action runs, `freeOnComplete` is true, and `free()` runs at frame 40 as before. So every existing caller, including the direct `free()` calls in the menu and role code and `setAttached(false)` in `MyRank`, behaves exactly as now. In a second case, a sprite has an action that adds a new sprite at its position, and `setFreeOnComplete(false)` is set. At frame 40 the action runs once and the sprite stays on the stage with `isComplete()` true. At frame 41 nothing fires again. After `restart()`, `isComplete()` is false until the emitters run out again, and then the action fires a second time.

I also update the class comment, since "frees itself" at the end of play is now only the default. A test should check three things with the default settings. The action runs exactly once and before the system's free. A manual `free()` does not run it. With free-on-complete off, the sprite survives completion and `restart()` makes it play again. One more case should check that an action which calls `free()` itself does not free the effect twice.

@@ -9,11 +9,15 @@
  * One live particle effect on the stage, made by GParticleSystem.create. The effect sits at the
  * actor's position in its parent's coordinates; with transform on (or a scale other than 1) it
  * is drawn through the group's transform instead, so rotation and scale apply to it. An effect
- * that has played to its end frees itself.
+ * that has played to its end runs its completion action, if one is set, and then frees itself
+ * unless freeing on completion has been turned off.
  */
 public class GParticleSprite extends Group {
     private final GParticleSystem system;
     private PooledEffect effect;
+    private Runnable completionAction;
+    private boolean freeOnComplete = true;
+    private boolean completed;
 
     GParticleSprite(GParticleSystem system, PooledEffect effect) {
         this.system = system;
@@ -34,6 +38,36 @@
         }
     }
 
+    /**
+     * Sets an action to run once, on the frame the effect plays to its end, before the effect is
+     * freed. It does not run when free() is called by hand. Pass null to clear it.
+     */
+    public void setCompletionAction(Runnable action) {
+        completionAction = action;
+    }
+
+    /**
+     * Whether the effect frees itself once it has played to its end; true by default. When false
+     * the finished effect stays on the stage, drawing nothing, until restart() or free() is called.
+     */
+    public void setFreeOnComplete(boolean freeOnComplete) {
+        this.freeOnComplete = freeOnComplete;
+    }
+
+    /** Whether the effect has played to its end; also true once it has been freed. */
+    public boolean isComplete() {
+        return effect == null || completed;
+    }
+
+    /** Plays the effect again from the start; does nothing once it has been freed. */
+    public void restart() {
+        if (effect == null) {
+            return;
+        }
+        effect.start();
+        completed = false;
+    }
+
     /** Gives the effect back to its system's pool and takes this off the stage; later calls do nothing. */
     public void free() {
         if (effect == null) {
@@ -41,6 +75,7 @@
         }
         PooledEffect freed = effect;
         effect = null;
+        completionAction = null;
         system.free(this, freed);
         remove();
     }
@@ -62,7 +97,16 @@
         }
         effect.update(delta);
         if (effect.isComplete()) {
-            free();
+            if (!completed) {
+                completed = true;
+                Runnable action = completionAction;
+                if (action != null) {
+                    action.run();
+                }
+            }
+            if (completed && freeOnComplete) {
+                free();
+            }
         }
     }
 
